On API 14 and later, a voice message vanishes from the player's view of the world while audio output switches between speaker and earpiece. Until sound returns it counts as neither playing nor buffering, its position and remaining time read 0, and tapping it again restarts it instead of stopping it. A switch that cannot restart playback fails silently, and one that arrives after a stop starts the message again. An interrupted message should count as buffering, keep its place, stay stoppable, report a failed restart as a stop, and never come back after being stopped.

On API 14 and later, pause does more than pause. It stops the sound, stores the current position in playPosition and then calls releasePlayer, so from that moment there is no player at all. The resume that follows builds a new one from currentUrl. Between the two, and until the new player is prepared, a message the user still thinks of as playing has no representation in this class beyond a saved number.

Everything that asks about playback relies on the live player or on state. Once pause has released the player, isPlaying is false, and since the release leaves the state at IDLE, the message is not buffering either. Both getters test isPlaying first and fall back to 0L. The saved playPosition exists but nobody outside can learn it.

This reaches the callers. The confirmation for leaving a chat stops the player only if it is buffering or playing, so leaving during a switch skips the stop and the voice can come back afterwards. A message row asks whether its message is playing or buffering when it sets itself up, and during a switch it gets no to both.

The repeat tap suffers from the same gap. The cancelled flag tells play that a second request for the same media is a stop, and for the player cancelPending sets it only when mangoPlayer is non-null and either playing or in BUFFERFING. With the player gone, or rebuilt but not yet prepared and still IDLE, the flag stays false, and the tap meant to silence the message starts it from the beginning.

The state that fits already exists. A message being rebuilt is in the same position as one being prepared for the first time: sound is expected, none is coming out, and a tap should cancel it. So I put the state to BUFFERFING when pause releases the player, and again in the rebuild just before the new player starts. I considered a new PlayerState value, but each place that tests for buffering would then need to learn about it, and the type belongs to other code too. The listener that handles preparation already deals with a player prepared from BUFFERFING on a first start, so the rebuilt one should look familiar to it.

State alone does not cover the time between pause and resume, because the branch in cancelPending needs a player to stop. I add a private flag, awaitingResume, which is true only in that window. cancelPending turns it into cancelled and clears it, so a repeat tap is recognised as a stop. Once resume has built a player the flag goes back to false, and the existing player branch takes over because the state is BUFFERFING. Keeping the flag this short-lived means it cannot linger after a message plays to its end.

The same flag answers a second question: whether there is anything to resume. Today resume on API 14 and later calls startMangoPlayer with currentUrl no matter what happened before, so a routing callback arriving just after a stop brings the message back. With the change, a resume that finds neither a player nor a suspended message does nothing. A player that exists but is still preparing is rebuilt on the requested stream, as today, because pause returns false for it and the routing code still needs the stream to change.

For the numbers, playPosition is enough for the position, but remaining time also needs the length, which disappears with the player. I read getDuration beside getCurrentPosition before releasing and keep it in playDuration. The getters prefer the live player and use the saved values only while the state is BUFFERFING. Before a first start both values are 0, so a message waiting for its download still reports 0 for each.

That makes resetting matter more than before. play already sets playPosition to 0 and now clears the length as well. playVoice moves to BUFFERFING without touching the position, so after an interrupted message the next one would report somebody else's place. I reset both there. Starting a different message from zero is the only sensible reading anyway.

Take a 30000 ms message with mediaId 7, interrupted at 12500 ms. Under the present lines, after pause, getPlaybackPosition(7) gives 0, getRemainingDuration(7) gives 0 and isBuffering() gives false. Under the new lines they give 12500, 17500 and true, and they keep doing so after resume(0) until the new player is prepared. A query for mediaId 8 gives 0 from both getters before and after.

Take the same message stopped during the switch, followed by a late resume(3). Today the missing player is no obstacle: startMangoPlayer runs with the old currentUrl and the message starts preparing again. With the change, the stop clears awaitingResume, resume finds no player and no suspended message, and nothing starts. It still returns false, as a resume on these versions always does; the routing code ignores the result, so I see no reason to alter it.

A failed rebuild needs an ending too. The present resume swallows every exception, so if the player library fails to load, the listener is never told and audio routing stays active. Leaving the state at BUFFERFING on top of that would be worse, since the row could show buffering forever. So any exception that reaches the rebuild now releases whatever was created and calls cancelPending, which reports the stop. I set BUFFERFING before the start rather than after it, so that a failure that already ended in a stop is not overwritten. Before API 14 the player is kept across a pause, so that branch stays as it is, including the swallowed exception when start fails.

I do not send an additional onBuffering when the switch begins. Rows that ask will see buffering, and the listener hears about the stop if the restart fails; a repeated buffering callback in mid-message could reset a display that is correct today. What still has to be checked is whether another class in the package reads state directly and expects IDLE right after pause. I also take it that the prepared listener seeks to playPosition and moves the state on, which is probably so given how the field is used, but I would confirm it on a device.

Tests should use a fake player on API 14 or later. They should pin the three values above after pause and again after resume, a repeat play of the same mediaId during the switch that ends in onStopped with nothing started, and a resume after stop that creates no player. They should also cover a failing library load that yields onStopped and a state other than BUFFERFING, and playVoice after an interrupted message reporting a position of 0. A pause while the player is still preparing deserves a case too: it returns false, and the following resume keeps isBuffering true.

@@ -56,10 +56,20 @@
    MangoPlayerDexInterface mangoPlayer = null;
    Handler handler = null;
    /**
-    * Set by cancelPending only when it interrupted a running task, a download or an active player.
-    * play reads it to treat a repeat request for the same media as a stop.
+    * Set by cancelPending only when it interrupted a running task, a download, an active player or
+    * a playback suspended by pause. play reads it to treat a repeat request for the same media as
+    * a stop.
     */
    private boolean cancelled = false;
+   /**
+    * Length in milliseconds, saved by pause together with playPosition; 0 until then.
+    */
+   private int playDuration = 0;
+   /**
+    * True from the moment pause has released the player on API 14 and later until resume rebuilds
+    * it or cancelPending gives the playback up.
+    */
+   private boolean awaitingResume = false;
    private RtsUrlTask loadTask = null;
    AudioDownloadTask downloadTask = null;
    PlaybackCallback currentCallback = null;
@@ -146,6 +156,7 @@
          this.isVoiceMessage = isVoiceMessage;
          this.currentUrl = "";
          this.playPosition = 0;
+         this.playDuration = 0;
          this.state = PlayerState.BUFFERFING;
          if(this.playbackListener != null) {
             this.playbackListener.onBuffering(this.mediaId, this.isVoiceMessage);
@@ -216,6 +227,9 @@
       this.playbackListener = listener;
       this.mediaId = mediaId;
       this.mediaKey = mediaKey;
+      // The place of an interrupted earlier message must not be reported for this one.
+      this.playPosition = 0;
+      this.playDuration = 0;
       this.isVoiceMessage = isVoiceMessage;
       this.state = PlayerState.BUFFERFING;
       if(this.playbackListener != null) {
@@ -332,6 +346,13 @@
          this.currentCallback.cancel();
          this.cancelled = true;
          this.currentCallback = null;
+      }
+
+      // A playback suspended for a routing change has no player to stop, but giving it up is still
+      // an interruption, and a later resume must not bring it back.
+      if(this.awaitingResume) {
+         this.awaitingResume = false;
+         this.cancelled = true;
       }
 
       // The player is stopped here, not released; stop and play call releasePlayer afterwards.
@@ -416,7 +437,12 @@
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.mangoPlayer.pause();
             this.playPosition = this.mangoPlayer.getCurrentPosition();
+            this.playDuration = this.mangoPlayer.getDuration();
             this.releasePlayer();
+            // releasePlayer leaves the state at IDLE, but the message is only interrupted: it
+            // counts as buffering until the rebuilt player is prepared.
+            this.awaitingResume = true;
+            this.state = PlayerState.BUFFERFING;
          } else {
             this.mangoPlayer.pause();
          }
@@ -429,19 +455,19 @@
       return paused;
    }
 
+   /**
+    * Continues playback on the given stream type after a routing change. On API 14 and later the
+    * player is rebuilt and the result is always false; only a pre-14 restart returns true.
+    */
    public final boolean resume(int streamType) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         this.rebuildPlayer(streamType);
+         return false;
+      }
+
       boolean resumed = false;
       try {
-         // On API 14 and later a new player is built from currentUrl with an empty cookie, and the
-         // result stays false; only a pre-14 restart returns true. Any exception, including a
-         // failed library load, is swallowed.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if(this.mangoPlayer != null) {
-               this.releasePlayer();
-            }
-
-            this.startMangoPlayer(this.currentUrl, "", streamType);
-         } else if(this.mangoPlayer != null) {
+         if(this.mangoPlayer != null) {
             this.mangoPlayer.start();
             resumed = true;
          }
@@ -452,6 +478,30 @@
       return resumed;
    }
 
+   /**
+    * Replaces the player with a new one built from currentUrl with an empty cookie. Does nothing
+    * when there is neither a player nor a suspended playback, as after a stop.
+    */
+   private void rebuildPlayer(int streamType) {
+      if(this.mangoPlayer == null && !this.awaitingResume) {
+         return;
+      }
+
+      this.awaitingResume = false;
+      this.releasePlayer();
+      // Set before the start, so that a start that fails and ends in STOP is not overwritten.
+      this.state = PlayerState.BUFFERFING;
+
+      try {
+         this.startMangoPlayer(this.currentUrl, "", streamType);
+      } catch (Exception e) {
+         // Includes a failed library load. The listener is told that playback has stopped.
+         this.releasePlayer();
+         this.cancelPending();
+      }
+
+   }
+
    public final boolean isPlayingMedia(long mediaId) {
       return this.isPlaying() && mediaId == this.mediaId;
    }
@@ -469,16 +519,26 @@
    }
 
    public final long getRemainingDuration(long mediaId) {
-      // Example: a duration of 30000 ms at position 12500 gives 17500. When nothing is playing, or
-      // for another media ID, the result is 0.
-      return this.isPlaying() && mediaId == this.mediaId?(long)(this.mangoPlayer.getDuration() - this.mangoPlayer.getCurrentPosition()):0L;
-   }
-
-   /**
-    * Milliseconds played of the given media. Returns 0 when it is not the current media or
-    * nothing is playing.
+      // Example: a duration of 30000 ms at position 12500 gives 17500, also while the playback is
+      // interrupted there. When nothing is playing or interrupted, or for another media ID, the
+      // result is 0.
+      if(this.isPlayingMedia(mediaId)) {
+         return (long)(this.mangoPlayer.getDuration() - this.mangoPlayer.getCurrentPosition());
+      }
+
+      return this.isBufferingMedia(mediaId)?(long)(this.playDuration - this.playPosition):0L;
+   }
+
+   /**
+    * Milliseconds played of the given media. While a routing change interrupts it, this is the
+    * position saved by pause. Returns 0 when it is not the current media or when nothing is
+    * playing or interrupted.
     */
    public final long getPlaybackPosition(long mediaId) {
-      return this.isPlaying() && mediaId == this.mediaId?(long)this.mangoPlayer.getCurrentPosition():0L;
+      if(this.isPlayingMedia(mediaId)) {
+         return (long)this.mangoPlayer.getCurrentPosition();
+      }
+
+      return this.isBufferingMedia(mediaId)?(long)this.playPosition:0L;
    }
 }
